When a user adds or cancels an RSVP, or likes or unlikes an event, only the code that made the call learns that the event changed. Any other screen that already loaded the event or the upcoming feed keeps old data, and every caller has to pass the news on itself. Whoever constructs the event client should be able to learn which event changed and in which of those four ways, once the server answers without errors. An answer that carries errors must not count as a change. Existing construction, requests and returned responses must stay as they are.

Each of the four mutating methods builds its operation, passes it to gatewayClient.mutate and returns the resulting Response. Nothing else happens with that result, so the knowledge that an event has changed stays with the one caller that asked for it. EventClient has a single constructor parameter, gatewayClient, so there is also no place to attach anything that wants to hear about the change. A feed loaded earlier through fetchEvents can therefore go stale unless each caller remembers to announce its own RSVP or like.

The client is the right place for this, because it knows both the id and which operation ran. I want a constructor parameter, onEventChanged, that takes the event id and an EventChange value. A stream held inside the client is the obvious alternative, but the dependency module registers EventClient through a factory, so each resolution gets a new instance. A listener attached to one instance's stream would miss changes made through another. With a function passed in at construction, the module can give every instance the same target. That module also passes only the NetworkClient today, so the new parameter needs a default. A function that does nothing keeps that call compiling and behaving as before, without a null check.

I report the kind of change as well as the id, because the listeners probably differ in what they care about. A list of events the user attends needs RSVP_ADDED and RSVP_CANCELLED, while a like counter needs LIKED and UNLIKED. With only an id, each listener would have to refetch on every change. The enum is nested in EventClient, since it describes exactly what this client can do and a nested name does not clash with anything else in the package.

A returned Response does not prove success, because GraphQL errors arrive inside it. So the notification depends on hasErrors() being false. If mutate throws, the chain never reaches the notification and the exception travels as it does now. A Response with both partial data and errors is treated as no change. That can miss a partial success, but it is safer than announcing something that the server complained about. A repeated RSVP that the server accepts without errors is announced again, which at worst causes one extra refresh. The check belongs in one private extension, notifyIfChanged, which returns the same Response, so it fits at the end of each existing call chain and callers still receive the data and errors untouched.

Take addEventRsvp("evt-1", true) with an answer that has no errors. Under the present lines the caller gets the Response and nothing else happens. Under the new lines the caller gets the same Response, and before that onEventChanged receives "evt-1" and EventChange.RSVP_ADDED. If the answer to the same call carries an error, the caller gets that Response in both versions and onEventChanged is not called.

The callback is an ordinary function, not a suspending one, and it runs before the Response is returned. A slow callback would delay the caller, and one that throws would make a successful mutation look like a failure. I prefer to state both facts in the class comment instead of swallowing exceptions, because silent failures in a listener are hard to find. One more point concerns unlike: like fixes the content type to EVENT_POST, but UnLikeMutation takes only the id. The client cannot tell whether that id belongs to an event, so the comment on unlike should say that the id is reported as an event id.

A test should call each of the four methods with an error-free Response and check that the id and the matching EventChange arrive exactly once. It should then repeat the calls with a Response that contains errors and check that nothing arrives. Both cases should assert that the returned object is the very instance that mutate produced. One further case should build the client with only a NetworkClient and confirm that a mutation still works. NetworkClient can probably be mocked for this, which still has to be checked.

@@ -17,7 +17,23 @@
 import com.fenrotra.equiemandroid.module.network.gateway.UpcomingEventFeedQuery
 import com.fenrotra.equiemandroid.module.network.gateway.type.ContentType
 
-class EventClient(private val gatewayClient: NetworkClient) : EventClientService {
+/**
+ * [onEventChanged] receives the event id and the kind of change after each RSVP or like operation
+ * whose Response carries no errors. It runs before that Response is returned, so it should be
+ * quick, and anything it throws reaches the caller.
+ */
+class EventClient(
+    private val gatewayClient: NetworkClient,
+    private val onEventChanged: (eventId: String, change: EventChange) -> Unit = { _, _ -> }
+) : EventClientService {
+
+    /** The changes to an event that this client can make. */
+    enum class EventChange {
+        RSVP_ADDED,
+        RSVP_CANCELLED,
+        LIKED,
+        UNLIKED
+    }
 
     override suspend fun fetchEvent(eventId: String): Response<EventQuery.Data> =
         EventQuery(eventId)
@@ -36,6 +52,7 @@
             acceptTerms = Input.optional(hasAcceptedTermsAndConditions)
         )
             .run { gatewayClient.mutate(this) }
+            .notifyIfChanged(eventId, EventChange.RSVP_ADDED)
 
     override suspend fun fetchEvents(maxItems: Int): Response<UpcomingEventFeedQuery.Data> =
         UpcomingEventFeedQuery(first = Input.optional(maxItems))
@@ -51,15 +68,32 @@
             contentType = ContentType.EVENT_POST
         )
             .run { gatewayClient.mutate(this) }
+            .notifyIfChanged(contentId, EventChange.LIKED)
 
     override suspend fun removeEventRsvp(eventId: String): Response<CancelEventRsvpMutation.Data> =
         CancelEventRsvpMutation(eventId)
             .run { gatewayClient.mutate(this) }
+            .notifyIfChanged(eventId, EventChange.RSVP_CANCELLED)
 
     /**
      * UnLikeMutation takes only the id, so no content type is passed here, unlike LikeMutation.
+     * The id is still reported to [onEventChanged] as an event id.
      */
     override suspend fun unlike(contentId: String): Response<UnLikeMutation.Data> =
         UnLikeMutation(contentId)
             .run { gatewayClient.mutate(this) }
+            .notifyIfChanged(contentId, EventChange.UNLIKED)
+
+    /**
+     * Reports the change unless the Response carries errors, and returns the same Response.
+     */
+    private fun <T> Response<T>.notifyIfChanged(
+        eventId: String,
+        change: EventChange
+    ): Response<T> {
+        if (!hasErrors()) {
+            onEventChanged(eventId, change)
+        }
+        return this
+    }
 }
